When a user starts a sign-in or picker activity for one storage connection and the subdomain is switched to another connection before that activity returns, the result is handed to the new connection, which never asked for it. A result should reach a connection only if that connection was current when the activity was launched. If it has since been replaced, the result should be dropped. Overlapping launches must each be matched to their own connection, and a launch that fails must not upset the matching. Results whose launching connection is unknown should still go to the current connection, as today.

The launcher that createActivityLauncher returns is registered with the callback onActivityResult, and that callback looks only at connectionInfo.getValue() at the moment the result comes in. The comment above it says so outright: each result goes to the connection current at that time. Nothing records which connection was current when the activity was started, so by the time the result arrives the information needed to route it properly is gone.

This matters because setConnectionInfo can run while an activity is still open. The login manager passes a connection in, and the domain clears the connection with null. Suppose connection A is current, its activity starts, and B then becomes current. When the activity finishes with RESULT_OK and an intent for A, the present check sees that B is not null and calls B.onActivityResult with A's data. B probably reads that as the outcome of its own sign-in, which is the worst possible reading.

With the new behaviour the same sequence ends differently. At launch I record A. When the result arrives I take that record back, compare it with the current connection B, find that they are different instances and return without calling anything. If no switch happened, the record is A and the current connection is A, so A.onActivityResult is called with the same ActivityResult as before.

I considered delivering the late result to A instead of dropping it. By then setConnectionInfo has removed stateObserver from A, so anything A does with the result no longer shows up in state. Completing a sign-in on a connection that has been replaced or cleared would leave it logged in with this subdomain unaware of it. Dropping also agrees with what already happens after a clear: with a null current connection, the present code ignores the result.

The record has to be made at launch, not at registration. Android wants registration before the activity is started, which may be well before the relevant connection is set, so capturing the connection inside createActivityLauncher would tie results to the wrong one. I therefore wrap the registered launcher in a small private subclass of ActivityResultLauncher whose launch method notes the current connection and then delegates. The return type stays ActivityResultLauncher<Intent>, so callers need not change, and unregister and getContract simply pass through.

A custom contract that takes the note in createIntent would be another way in. I prefer the wrapper because it surrounds the whole launch and can see it fail. If no activity can handle the intent, delegate.launch throws, no result follows, and a note left behind would later be taken for an older launch. The wrapper removes its note on a RuntimeException and rethrows the same exception, so the caller sees the failure exactly as it would without the wrapper.

A single field for the last launching connection is not enough. Say A launches, B becomes current and B launches as well. The activity on top normally finishes first, so B's result comes back, followed by A's. A single field would hold B, be cleared by the first result, and leave nothing to identify the second, which would again land on B. With a stack the contents are B then A: the first result takes B and is delivered, the second takes A and is dropped. Last in, first out fits the way activities sit on top of one another.

The stack belongs to the subdomain and not to the individual launcher. If the host activity is recreated while the other activity is open, a fresh launcher gets registered and receives the result, and a note kept in the old launcher would be lost. With the stack in SubDomain, the new launcher's callback finds it, provided the same subdomain object outlives the activity, which is probably the case since the domain keeps its subdomains in a map.

There are two situations in which no launching connection is known. One is process death, after which the stack starts empty. The other is a launch made while the current connection is null. In both I want today's behaviour, delivery to whichever connection is current on arrival. A LinkedList accepts null elements, and poll returns null for an empty list too, so one check on origin covers both cases. An ArrayDeque would throw on the null push.

setConnectionInfo must not clear the stack, tempting as that looks. If it did, A's late result would find no record, fall into the unknown case and go to B, which is the very fault I am removing. I leave a comment there for that reason. The cost is that a replaced connection stays referenced until its result arrives, and a launch whose result never comes keeps its entry for the life of the subdomain. Such an entry generally sits below later ones and does no harm to their matching, so I accept it.

One assumption still has to be checked in the login code: that it sets the new connection before using the launcher. If something launched on behalf of B while A was still current, the note would say A and B's result would be dropped. When the earlier connection is null, that order remains harmless because of the fallback. The comparison is by identity, so setting the same instance again does not lose its result.

Tests should pin down five cases with a fake registry or a stubbed activity. Launch under A and return under A delivers to A. Launch under A, switch to B and return calls neither. Launch under A, switch to B, launch again and return twice calls B exactly once. A launch that throws passes the exception on and leaves an earlier pending launch matched correctly. A result with no recorded launch reaches the current connection, and with no current connection it is ignored.

@@ -3,8 +3,8 @@
  * LiveData of its own, so observers of getState need not re-subscribe when the connection changes.
  * An observer registered with observeForever copies each login state of the current connection
  * into state. setConnectionInfo moves that observer from the old connection to the new one.
- * Activity results from the launcher go to whichever connection is current when they arrive, and
- * the model data is set by callers.
+ * Activity results from the launcher go to the connection that was current at launch, and are
+ * dropped if it has been replaced by the time they arrive. The model data is set by callers.
  */
 package com.galnorio.storage.domain;
 
@@ -12,11 +12,16 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * A storage subdomain that holds the data and login state of its current connection info.
@@ -39,6 +44,13 @@
 
     /** The data for the current storage connection. */
     private ModelType data = null;
+
+    /**
+     * The connections that were current at each launch still awaiting a result, latest first, since
+     * the activity on top finishes first. A LinkedList, because an entry is null when there was no
+     * connection at launch.
+     */
+    private final Deque<ConnectionInfo<StorageType>> launchOrigins = new LinkedList<>();
 
     ConnectionInfo<StorageType> getConnectionInfo() {
         return connectionInfo.getValue();
@@ -71,17 +83,28 @@
     }
 
     /**
-     * Each result goes to the connection current at that time, not the one current at
-     * registration; Android requires this registration before the activity is started.
+     * Each result goes to the connection current at launch, not the one current at registration,
+     * and is dropped if that connection has been replaced since. Android requires this
+     * registration before the activity is started.
      */
     public ActivityResultLauncher<Intent> createActivityLauncher(FragmentActivity activity) {
-        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                this::onActivityResult);
+        return new OriginTrackingLauncher(
+                activity.registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        this::onActivityResult));
     }
 
     private void onActivityResult(ActivityResult activityResult) {
-        if (connectionInfo.getValue() != null) {
-            connectionInfo.getValue().onActivityResult(activityResult);
+        // Null if there was no connection at launch, or if the process was restarted since.
+        ConnectionInfo<StorageType> origin = launchOrigins.poll();
+        ConnectionInfo<StorageType> current = connectionInfo.getValue();
+
+        if (origin != null && origin != current) {
+            // The result belongs to a connection that is no longer in use.
+            return;
+        }
+        if (current != null) {
+            current.onActivityResult(activityResult);
         }
     }
 
@@ -96,6 +119,8 @@
                     .removeObserver(stateObserver);
         }
 
+        // launchOrigins is kept: a result still owed to the old connection must be recognised when
+        // it arrives, or it would be handed to the new one.
         connectionInfo.setValue(newConnectionInfo);
 
         if (newConnectionInfo == null) {
@@ -112,4 +137,36 @@
     private void onConnectionInfoStateChange(LoginState newState) {
         state.setValue(newState);
     }
+
+    /** Notes the current connection at each launch, so the result can be matched to it. */
+    private final class OriginTrackingLauncher extends ActivityResultLauncher<Intent> {
+
+        private final ActivityResultLauncher<Intent> delegate;
+
+        OriginTrackingLauncher(ActivityResultLauncher<Intent> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            launchOrigins.push(connectionInfo.getValue());
+            try {
+                delegate.launch(input, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will come to take this entry away.
+                launchOrigins.pop();
+                throw e;
+            }
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
